The share error handling repeats itself. The wrong-password case looks up the same dialog separately for each step, and expired links and missing albums have identical handling written out twice. State each response once, so the copies cannot drift apart, while users keep seeing exactly the same behaviour.

In the `WrongPasswordException` branch, `dialogHolder` is dereferenced three times with its own null check: once in an `apply` block that updates `titleView`, once to select the input text and once to turn loading off. All three steps belong to one reaction on one dialog, yet the code reads as three independent optional actions, and the comment has to explain that "this and the two calls below" do nothing together when the holder is null. Further down, `SharedLinkExpiredException` and `AlbumNotFoundException` each have a branch whose whole body is `showPlaceholder(R.string.toast_share_not_available)`.

I put every dialog step inside the existing `apply` block, so a single null check covers them all. The `errorText` local is used once, so I inline it. I keep the safe call on `input`, because the present chain does not tell me whether `input` itself is nullable. For the two equal branches, Kotlin's `when` accepts several `is` conditions separated by a comma, which is enough here. A helper function for a one-line body would only add another name to follow.

With a `WrongPasswordException` and a non-null `dialogHolder`, both forms make the title visible with the wrong-password text, select the input and call `setLoading(false)`, in that order. The string is now fetched just after `setVisible(true)` instead of before it, which should make no difference on screen. With a null `dialogHolder`, both forms do nothing. An `AlbumNotFoundException` reaches `toast_share_not_available` through its own branch today and through the shared one afterwards.

The shared branch sits after `NotInTheCollaboratorListException`, so expired links are now tested after that type. This matters only if one exception type extends the other; they are probably unrelated, but that still has to be checked. A test should pin down the placeholder for each of the three exceptions, and the wrong-password case both with and without an open dialog. The comment above the `apply` block needs new wording, because no separate calls follow it any more.

@@ -162,27 +162,22 @@
                 }
 
                 is WrongPasswordException -> {
-                    // If dialogHolder is null, this and the two calls below do nothing; otherwise
-                    // its title shows the wrong-password text, the typed input is selected for
-                    // retyping and loading is turned off.
+                    // If dialogHolder is null, nothing happens; otherwise its title shows the
+                    // wrong-password text, the typed input is selected for retyping and loading
+                    // is turned off.
                     dialogHolder?.apply {
-                        val errorText = getString(R.string.dialog_hint_share_password_wrong)
                         titleView.setVisible(true)
-                        titleView.text = errorText
+                        titleView.text = getString(R.string.dialog_hint_share_password_wrong)
+                        input?.selectAll()
+                        setLoading(false)
                     }
-                    dialogHolder?.input?.selectAll()
-                    dialogHolder?.setLoading(false)
-                }
-
-                is SharedLinkExpiredException -> {
-                    showPlaceholder(R.string.toast_share_not_available)
                 }
 
                 is NotInTheCollaboratorListException -> {
                     showPlaceholder(R.string.toast_share_not_in_list)
                 }
 
-                is AlbumNotFoundException -> {
+                is SharedLinkExpiredException, is AlbumNotFoundException -> {
                     showPlaceholder(R.string.toast_share_not_available)
                 }
 
